A media entry carries its ordering values and its recommended and subscribe states, but nothing turns them into an order. Each screen showing a subscribe response has to invent its own rule, and two screens can easily disagree. We want one shared order: recommended entries first by rdSort, ties by sort, then the rest by sort, lower numbers first, and entries that still tie keep their incoming order. It must also be possible to get only the subscribed or only the unsubscribed entries in that order, and to place one entry into an ordered list and learn its position.

The class today is a plain holder. It keeps isRecommended, isSubscribe, rdSort and sort as private ints, and the setters only store what they are given. The header comment speaks of int status and ordering values, yet it says nothing about how they work together. So the data needed to arrange a list is present, while the rule for arranging it is missing.

That gap pushes the decision onto whoever shows the list. A screen that sorts by sort alone ignores rdSort, and one that sorts by rdSort alone mixes recommended and ordinary entries. Both look reasonable when read in isolation. The rule depends on three fields of this class and nothing else, so this class is the natural place for it.

A small example shows the need. Take A with isRecommended 0 and sort 3, B with isRecommended 1, rdSort 2 and sort 9, C with isRecommended 0 and sort 1, and D with isRecommended 1, rdSort 1 and sort 5. In the order A, B, C, D the present class offers no help, so the list stays as it arrived. Sorting on sort alone gives C, A, D, B, which buries both recommended entries. With the shared rule the result is D, B, C, A.

I express the rule as a comparator, DISPLAY_ORDER, and build everything else on it. Making the class Comparable is the obvious alternative, but that would claim a single natural order for the bean, and it would return zero for two different media that merely share a position. A named comparator says what the order is for. Its comment also warns that zero does not mean the same entry, because a sorted set built on it would silently drop one of them.

The comparison goes in three steps. If only one side is recommended, that side wins. If both are, rdSort decides, and a tie there falls through to sort. If neither is, rdSort is ignored and sort decides. The fall-through matters when several recommended entries have the same rdSort, for instance when the field was never set and they all hold 0: they then follow sort instead of landing in arbitrary order. Since this is a plain lexicographic comparison, it is consistent across any three entries.

For the numbers themselves I avoid subtraction. With positions -2000000000 and 2000000000, left minus right wraps around to 294967296, which claims that the smaller one comes later. A tiny helper using less-than and equality gives -1 for the same pair. Integer.compare would do as well, but on Android it only arrived with API level 19, and I do not want this bean to depend on the minimum level the app supports.

Reading the status ints needs a convention. The file keeps the is* values as int, so I have to decide which values count as set. I take any value other than zero as set, so 1 is recommended and 0 is not, and an unset field behaves like 0. The server probably sends only 0 and 1, but that is worth confirming. I write the convention on the two fields concerned, and the stored value itself is never altered by the new code.

Zero is also a possible position, and a primitive int cannot tell an explicit 0 from a missing one. I considered pushing zeros to the end, but that would be a guess about how positions are numbered, and it would misplace an entry deliberately given 0. So 0 is treated as an ordinary number and comes before 1. The field comments state that lower comes first, which leaves no doubt about the direction.

The full-list operation returns a new list and leaves the argument alone. A list taken from a response may be shared with an adapter or held elsewhere, and reordering it behind their backs would be an unpleasant surprise. Collections.sort is stable, so entries that tie on every compared value keep the order in which they came in. I do not break ties on name or createtime: nothing in these lines fixes the format of createtime, and the incoming order is at least something the sender chose.

Splitting by subscribe state is a single method taking a boolean, since the two halves differ only in the test. If A and B above have isSubscribe 1 while C and D have 0, asking for the subscribed ones gives B, A and asking for the others gives D, C. Together the two results contain every entry exactly once, because the same comparison with zero decides both. I leave isEnable and isPubishable out of it: hiding entries is a different decision from arranging them, and dropping some silently here would be hard to notice.

Placing a single entry deserves its own operation because a list on screen usually wants to announce an insertion at an index, not redraw everything. It walks back from the end while the new entry belongs before the one ahead of it, inserts there and returns the index. In D, B, C, A, a new ordinary entry with sort 2 lands at index 3, between C and A. One with sort 3 ties with A and goes after it, to index 4. That equals appending the entry and sorting again, so both routes agree.

A binary search would need fewer comparisons, but Collections.binarySearch promises nothing about which of several equal entries it finds, so I would still have to step past the ties. Adding to an array list shifts elements anyway, and these lists are probably short. The method relies on the given list being in the right order already, and it does not look for an earlier copy of the same media. Both conditions go in its comment. It also has to modify the list it receives, unlike the other two, and the comment says that too.

Adding behaviour to a response bean calls for some care about how it is filled. Some JSON libraries treat instance methods starting with get or is as properties, so a convenience getter could show up as an extra key in written JSON. Everything I add is static and avoids those prefixes. No instance field is added either, so writeToParcel and the Parcel constructor need no change and the parcel sequence described in the header stays valid.

Tests should pin the D, B, C, A example and check that the input list is untouched afterwards. They should cover the rdSort tie that falls through to sort, a complete tie keeping incoming order, and an ordinary entry whose rdSort is lower than a recommended one's yet still comes later. The extreme pair of positions guards against a return to subtraction. For insertion, I would compare the result with sorting the appended list for a front, middle, tied and last position, plus an empty list, where the returned index is 0.

@@ -4,6 +4,9 @@
  * the parcel first, then the nineteen fields in declaration order. The Parcel constructor reads
  * them back in that same sequence. MediaInfoResult has these same fields plus four counters, but
  * the two parcel layouts differ, so a parcel written by one class cannot be read by the other.
+ *
+ * The class also defines the order in which entries are shown, see DISPLAY_ORDER, and offers
+ * static methods that arrange, split and extend lists by that order.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaIItemBean extends BaseResponse {
     private String code;
@@ -25,15 +33,28 @@
      */
     private int isEnable;
     private int isPubishable;
+    /**
+     * DISPLAY_ORDER takes any value other than zero as recommended.
+     */
     private int isRecommended;
+    /**
+     * bySubscribeState takes any value other than zero as subscribed.
+     */
     private int isSubscribe;
     private String logo;
     private int mediaType;
     private String name;
     private String orgId;
+    /**
+     * Position among the recommended entries, lower first. Ignored for all other entries.
+     */
     private int rdSort;
     private String realName;
     private String siteId;
+    /**
+     * Position among the entries that are not recommended, lower first. Among recommended entries
+     * it only decides between equal rdSort values.
+     */
     private int sort;
     private String sourceType;
 
@@ -198,6 +219,44 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns a new list with all given entries in DISPLAY_ORDER. The given list is not changed.
+     */
+    public static List<MediaIItemBean> inDisplayOrder(List<MediaIItemBean> items) {
+        List<MediaIItemBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER with only the subscribed entries, or with only the
+     * others when subscribed is false. The given list is not changed.
+     */
+    public static List<MediaIItemBean> bySubscribeState(List<MediaIItemBean> items, boolean subscribed) {
+        List<MediaIItemBean> matching = new ArrayList<>();
+        for (MediaIItemBean item : items) {
+            if ((item.isSubscribe != 0) == subscribed) {
+                matching.add(item);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
+    /**
+     * Adds the entry to a list that is already in DISPLAY_ORDER and returns the index it got. It
+     * goes after entries with an equal position. The given list is changed, and an earlier copy of
+     * the same media in it is neither looked for nor replaced.
+     */
+    public static int insertInDisplayOrder(List<MediaIItemBean> ordered, MediaIItemBean item) {
+        int index = ordered.size();
+        while (index > 0 && DISPLAY_ORDER.compare(item, ordered.get(index - 1)) < 0) {
+            index--;
+        }
+        ordered.add(index, item);
+        return index;
     }
 
     @Override
@@ -271,4 +330,32 @@
             return new MediaIItemBean[size];
         }
     };
+
+    /**
+     * Recommended entries come first, by rdSort and then by sort. All others follow, by sort.
+     * A result of 0 only means an equal position, not the same media, so this must not be used for
+     * a sorted set or map.
+     */
+    public static final Comparator<MediaIItemBean> DISPLAY_ORDER = new Comparator<MediaIItemBean>() {
+        @Override
+        public int compare(MediaIItemBean left, MediaIItemBean right) {
+            boolean leftRecommended = left.isRecommended != 0;
+            boolean rightRecommended = right.isRecommended != 0;
+            if (leftRecommended != rightRecommended) {
+                return leftRecommended ? -1 : 1;
+            }
+            if (leftRecommended) {
+                int byRdSort = comparePositions(left.rdSort, right.rdSort);
+                if (byRdSort != 0) {
+                    return byRdSort;
+                }
+            }
+            return comparePositions(left.sort, right.sort);
+        }
+    };
+
+    // Subtracting the values could overflow, and Integer.compare needs API level 19.
+    private static int comparePositions(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
